The favourite button on the goods details screen can get out of step with the server. The local favourite state flips the moment a request is sent, before any reply arrives. If that request fails, the icon keeps showing the old state but the next tap sends the opposite request. Quick double taps also fire an add and a remove back to back, and their replies can come back in any order. The favourite state should change only when the server confirms it, and a new tap should not send another request while one is still waiting for its reply.

Today the collect case in onClick checks `collect_bollean` and sends either `getConfirmDatatwo` or `getConfirmDatathree`. It then inverts the flag straight away. The reply branches in `onsuccess` for `CollectInfo` and `CollectdelInfo` only repaint the icon and show the server message. Their comment says plainly that the flag was already flipped at click time. `onError` only dismisses the progress dialog. So the flag records what the user last asked for, not what the server last confirmed.

That causes two real problems. The first is failure. Say the plain icon is showing and the flag is true. A tap sends `getConfirmDatatwo` and sets the flag to false. If that call fails, `onError` runs, nothing is repainted, and the icon stays plain while the flag now claims the item is a favourite. The next tap sends `getConfirmDatathree`, a delete for an item that was never added. The icon and the server state drift apart from there. The second is rapid tapping. Two taps in quick succession send `getConfirmDatatwo` and then `getConfirmDatathree` with both in flight. The icon ends up showing whichever reply lands last, which may not match the flag or the server.

I want the flag to follow confirmed replies. A `CollectInfo` reply, which the existing code already treats as "now a favourite" by painting the red icon, sets the flag to false. That matches the field's rule that false means the red icon shows. A `CollectdelInfo` reply sets it to true alongside the plain icon. The click no longer touches the flag at all. That way the icon and the flag are always changed together, in the same branch.

To stop overlapping requests I add one private boolean that is set when a collect request goes out and cleared when either collect reply arrives or `onError` runs. While it is set, taps on `big_collect` are ignored, the same way they are already ignored while the flag is null. Clearing it in `onError` is what allows a retry after a failure. Because the flag was never flipped, the retry sends the same request again.

I considered flipping the flag optimistically and reverting it in `onError`, but `onError` receives a bare `Object` and cannot reliably tell which request failed. Reverting would also still allow the double-tap race. Disabling the `big_collect` view would work too, but that view also carries layout state, and a plain field keeps the change inside this class's own logic. Clearing the pending field in `onError` when the failure belongs to the details request is harmless. The details request is sent once in onCreate, and collect clicks do nothing until a details reply has set the flag.

Concrete cases follow. With the plain icon showing and the flag true, one tap under the new lines sends `getConfirmDatatwo` and the flag stays true. The `CollectInfo` reply then sets it to false and paints the red icon. If that request fails instead, the flag stays true and the icon stays plain, and the next tap sends `getConfirmDatatwo` again rather than `getConfirmDatathree`. With two quick taps on the plain icon, today's code sends two then three. Under the new lines the second tap is dropped because a request is pending, so only two goes out.

Nothing visible to callers changes. The intent extras, the presenter calls and their arguments, the toast texts and the icons stay the same. Only the timing of the flag and the gating of taps differ. I also rewrite the comments that described the flip-on-send behaviour and the alternating quick taps, since they would become false, and I give the new field a doc comment saying that collect taps are ignored while a request waits for its reply.

A test should pin down four things. A failed add leaves the next tap sending the add again. A second tap before the reply sends nothing. A `CollectInfo` reply leaves the flag false, so the following tap sends `getConfirmDatathree`. A `CollectdelInfo` reply does the reverse. It is also worth checking that taps before the details reply still do nothing.

@@ -59,6 +59,11 @@
      * while the red one shows (is_coll 1).
      */
     private Boolean collect_bollean;
+    /**
+     * True while a favourite add or remove request is waiting for its reply; further collect taps
+     * are ignored until the reply or an error arrives.
+     */
+    private boolean collect_pending;
     private SharedPreferences sp;
     private int use_id;
     private String token_login;
@@ -181,13 +186,17 @@
             }
 
         } else if (name_success.equals(CollectInfo.class.getName())) {
-            // The favourite replies only repaint the icon and toast the server message; the flag
-            // was already flipped when the click sent the request.
+            // The favourite replies are the only place the flag changes, so the flag and the icon
+            // always move together; the reply also allows the next collect tap.
             CollectInfo collectInfo = (CollectInfo) o;
+            collect_pending = false;
+            collect_bollean = false;
             Glide.with(this).load(R.mipmap.red_details_colleaction).into(collect);
             Toast.makeText(this, "" + collectInfo.getMsg(), Toast.LENGTH_LONG).show();
         } else if (name_success.equals(CollectdelInfo.class.getName())) {
             CollectdelInfo collectdelInfo = (CollectdelInfo) o;
+            collect_pending = false;
+            collect_bollean = true;
             Glide.with(this).load(R.mipmap.details_collection).into(collect);
             Toast.makeText(this, "" + collectdelInfo.getMsg(), Toast.LENGTH_LONG).show();
         }
@@ -198,26 +207,27 @@
     @Override
     public void onError(Object o) {
         dialog_ing.dismiss();
+        // A failed favourite request leaves the flag as it was, so the next tap retries it.
+        collect_pending = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.big_collect:
-                // No state yet: the details have not arrived, or is_coll was neither 1 nor 2.
-                if (collect_bollean == null) {
+                // No state yet: the details have not arrived, or is_coll was neither 1 nor 2. A
+                // request still waiting for its reply also ignores the tap.
+                if (collect_bollean == null || collect_pending) {
                     break;
                 }
-                // The flag flips as soon as the request goes out, not when the reply comes, so
-                // quick taps alternate requests. Example: with the plain icon (flag true) a tap
-                // sends getConfirmDatatwo and sets false; a second tap sends getConfirmDatathree
-                // and sets true.
+                // The flag is left alone here and only changes when the reply confirms it.
+                // Example: with the plain icon (flag true) a tap sends getConfirmDatatwo; a second
+                // tap before the reply sends nothing, and a failed request leaves the flag true.
+                collect_pending = true;
                 if (collect_bollean) {
                     mPresenter.getConfirmDatatwo(this, id, use_id, token_login);
-                    collect_bollean = false;
                 } else {
                     mPresenter.getConfirmDatathree(this, id, use_id, token_login);
-                    collect_bollean = true;
                 }
 
 
